The catalog filter tests repeat themselves. Three separate stream expressions pick children by type, two of them casting by hand. The path of the saved favorite is written out both where it is passed in and where it is checked. Both tests build the same subsystem and a random location id, and the offline-cache pattern is typed twice. Someone changing one copy can easily miss another, and the repetition hides what each test is about. Please state each of these once, so the tests are easier to read and extend. Every present check must remain and stay as strict as it is today.

The first test reads the children of a location into a list and then searches it three times. One stream counts the QueryFilter instances, a second finds the one whose path starts with "TABLE", and a third finds the Favorites folder. Each carries its own instanceof test, and the two lookups also cast the result. In the table lookup the cast even appears twice, once inside the lambda to reach getObjectPath and once around the whole expression. The thing being looked for is buried under the mechanics of picking by type.

The literals have the same trouble. The path "TABLE", "PAY.EMP", "COLUMNS" goes into CatalogFavoriteAction and is spelled out again in the assertion on the favorite's object path, while "PAY.EMP" appears once more as the BASE_OBJECT_NAME value. In the second test "PAY;EMP" is both the stored pattern and the expected one. These are not independent facts: the expected value is by definition whatever was put in. Changing the table name in one place alone would give a failure that says nothing about the catalog.

For the type picking I want one small generic method that takes the children and a class, keeps the matching ones and casts them. Class.isInstance answers as instanceof does, including false for null, so the same children are selected, and collecting to a list keeps their order. The folder count then becomes the size of the QueryFilter list, and the table folder is searched in that same list without any cast. A separate finder for each kind of child would remain three pieces of near-identical code, so I prefer the one method.

As an example, take children consisting of a QueryFilter whose path starts with "TABLE", another whose path starts with "VIEW", and a Favorites object that is not itself a QueryFilter. Today the count is 2, the table lookup gives the first child and the favorites lookup the third. With the shared method the QueryFilter list has size 2, the search by path still gives the first child, and the list for Favorites holds exactly the third. The comparison with CataNaviRootType.values().length moves from a long to an int, which changes nothing about which counts pass.

The path needs more care than it seems to. The obvious step is a single String array, handed to the action and later used for the expected value. But the action could keep that array, and a favorite might then return the very same object. If anything altered an element along the way, expected and actual would change together and the assertion would pass wrongly. Today the two arrays are separate, so such an alteration is caught, and I do not want to lose that.

So I hold the path as a list and give the action a fresh array from toArray. The list constant is built from the table name constant and contains "TABLE", "PAY.EMP", "COLUMNS", and toArray(new String[0]) copies those three strings into a new array. If the action changed the last element of its array to "KEYS", the expected list would still end in "COLUMNS" and the assertion would fail, just as it does with the present lines. The table name constant also serves as the BASE_OBJECT_NAME value, which is the same name in another role.

The common setup goes into a method that runs before each test and assigns the subsystem and a new random location id. I choose that over field initializers because both tests declare throws Exception, and the support call may well throw a checked exception; a setup method can declare that simply. It also means each test obtains its own subsystem and id, as now. In the reload test both tooling models must use the same id, and they do, because the field is assigned only once before the test body starts.

One small difference shows only when a test fails. If no Favorites child exists, the present findFirst().get() throws NoSuchElementException, whereas taking element 0 of an empty list throws an index exception. The test stops at the same line in both cases, so the check is as strict as before. The table lookup keeps findFirst().get(), since it still searches by path after the type selection.

No new test case is needed, because what matters is that the existing assertions keep their meaning. The number of folders, the row filter "50", the favorite's path and the single reloaded filter with its full pattern must all still be pinned. For the pattern a local variable is enough: a String cannot be altered after it is handed over, so sharing it carries none of the risk the array has. If the reload cut "PAY;EMP" at the semicolon to "PAY", the comparison with the local would still fail. I keep the comment about the semicolon directly above that variable, where the reason for the odd value belongs.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,17 +36,34 @@
  */
 class CatalogFiltersTest {
 
+	private static final String TABLE_NAME = "PAY.EMP";
+	// A list, so that the action can be given its own array and the expected path stays untouched.
+	private static final List<String> COLUMNS_PATH = Arrays.asList("TABLE", TABLE_NAME, "COLUMNS");
+
+	private Db2SubSystem subSystem;
+	private UUID locationId;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		subSystem = Db2TestSupport.subSystem();
+		locationId = UUID.randomUUID();
+	}
+
+	/** Returns the children that are instances of the given type, in their given order. */
+	private static <T> List<T> childrenOfType(List<Object> children, Class<T> type) {
+		return children.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	void catalogFoldersAndFavorites() throws Exception {
-		Db2SubSystem subSystem = Db2TestSupport.subSystem();
-		Location location = new Location(subSystem.getLocations(), "DSN1LOC", UUID.randomUUID());
+		Location location = new Location(subSystem.getLocations(), "DSN1LOC", locationId);
 
 		List<Object> children = Arrays.asList(location.getChildren(location));
 		// Only query filters are counted, so other children such as the favorites folder do not
 		// affect the count.
-		assertEquals(CataNaviRootType.values().length, children.stream().filter(c -> c instanceof QueryFilter).count());
-		QueryFilter tables = (QueryFilter) children.stream()
-				.filter(c -> c instanceof QueryFilter && "TABLE".equals(((QueryFilter) c).getObjectPath()[0])).findFirst().get();
+		List<QueryFilter> folders = childrenOfType(children, QueryFilter.class);
+		assertEquals(CataNaviRootType.values().length, folders.size());
+		QueryFilter tables = folders.stream().filter(f -> "TABLE".equals(f.getObjectPath()[0])).findFirst().get();
 		// The row limit of the table folder is compared as the text "50".
 		assertEquals("50", tables.getFilterModel().getRowFilter());
 
@@ -54,17 +73,17 @@
 		columns.columnFilters.add(new LocationColumnFilterModel(ColumnValues.Creator, OperatorValues.StartsWith, "PAY"));
 		// The action gets the object path and a flat name/value list whose COLUMN_FILTER entry
 		// carries the filters as JSON; run saves the favorite.
-		new CatalogFavoriteAction(tables, new String[] { "TABLE", "PAY.EMP", "COLUMNS" },
-				new String[] { "BASE_OBJECT_NAME", "PAY.EMP", "COLUMN_FILTER", columns.toJsonString() }).run();
+		new CatalogFavoriteAction(tables, COLUMNS_PATH.toArray(new String[0]),
+				new String[] { "BASE_OBJECT_NAME", TABLE_NAME, "COLUMN_FILTER", columns.toJsonString() }).run();
 
 		// The favorites folder is taken from the children read before the action, so the new
 		// favorite must show through that same folder object.
-		Favorites favorites = (Favorites) children.stream().filter(c -> c instanceof Favorites).findFirst().get();
+		Favorites favorites = childrenOfType(children, Favorites.class).get(0);
 		Object[] saved = favorites.getChildren(favorites);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0] instanceof QueryFilter);
 		QueryFilter favorite = (QueryFilter) saved[0];
-		assertEquals(Arrays.asList("TABLE", "PAY.EMP", "COLUMNS"), Arrays.asList(favorite.getObjectPath()));
+		assertEquals(COLUMNS_PATH, Arrays.asList(favorite.getObjectPath()));
 		LocationColumnFiltersModel savedColumns = favorite.getFilterModel().getColumnFilters();
 		assertEquals(false, savedColumns.getUseLogicalAnd());
 		// The column filters must come back from the JSON round trip equal as a list.
@@ -74,17 +93,16 @@
 
 	@Test
 	void offlineCacheFilterKeepsItsPatternWhenReloaded() throws Exception {
-		Db2SubSystem subSystem = Db2TestSupport.subSystem();
-		UUID locationId = UUID.randomUUID();
 		LocationToolingModel tooling = new LocationToolingModel(subSystem, locationId);
 		// The pattern contains a semicolon; after reloading, there must still be one filter with
 		// the full pattern.
-		tooling.getFilters().add(tooling.new OfflineCacheFilter(OperatorValues.StartsWith, "PAY;EMP"));
+		String pattern = "PAY;EMP";
+		tooling.getFilters().add(tooling.new OfflineCacheFilter(OperatorValues.StartsWith, pattern));
 		tooling.save();
 
 		// A new model for the same subsystem and location id must read back what save wrote.
 		LocationToolingModel reloaded = new LocationToolingModel(subSystem, locationId);
 		assertEquals(1, reloaded.getFilters().size());
-		assertEquals("PAY;EMP", reloaded.getFilters().get(0).pattern);
+		assertEquals(pattern, reloaded.getFilters().get(0).pattern);
 	}
 }
